When loading the profile fails, the user sees an error dialog that says to try again later, but the screen offers no way to do that. The only way to retry is to leave the screen and reopen it. A tap on the screen after a failure should start a new load, with the usual loading dialog.

Today `GetUserMessageDataTask` runs once, from `onCreateView`. Its `onPostExecute` cancels the loading dialog. Then it either fills the text views or, when `result` is null, calls `ErrorCloseViewDialog.getDialog` with the message asking the user to wait and try again. After that nothing on the screen reacts. The fields keep their layout defaults, and the request can only be repeated by recreating the fragment. The dialog's advice therefore has nothing behind it on this screen.

The task already holds the fragment's root view `v`, and it is an inner class of the fragment. In the failure branch I can put a click listener on `v` that builds a fresh `LoadingUtil` dialog, shows it and executes a new `GetUserMessageDataTask` with the same root view. This repeats exactly what `onCreateView` does, so the retry goes through the same request and the same result handling. I prefer this to wiring `button1` or `button2`: their empty listeners probably belong to other actions, and whatever they do only exists once data has loaded. I also prefer it to an options-menu item, because the menu is left empty on purpose and it is not obvious to the user.

A double tap must not start two requests. So the listener first clears itself and sets the view back to not clickable. I need both calls because `setOnClickListener(null)` alone still marks the view clickable. The listener also returns early when `getActivity()` is null, matching the guard at the top of `onPostExecute`. If a retry fails again, the error dialog appears and a new listener is installed. On success, the success branch clears any leftover listener and clickability, so a loaded screen never reloads on a stray tap. Children that consume clicks, such as the buttons, keep working, since only taps on otherwise passive areas reach the root.

For example, if the request throws, then today `ume` is null, the error dialog shows and the screen stays static. With the change, the same dialog shows, and a later tap shows the loading dialog and posts the request again. If that second attempt returns an entity, the name, date, mobile and money fill in as they do today, and further taps do nothing. A test should check that a failed load followed by a tap starts exactly one new task, even when the user taps twice.

@@ -154,6 +154,9 @@
 				}
 				
 				if(result != null){
+					// A successful load ends any retry offer left from an earlier failure.
+					v.setOnClickListener(null);
+					v.setClickable(false);
 					Log.e("result:", result.toString());
 					TextView textView1 = (TextView) v.findViewById(R.id.textView1);
 					TextView textView3 = (TextView) v.findViewById(R.id.textView3);
@@ -187,8 +190,22 @@
 						}
 					});
 				}else{
-					// With no result, an error dialog asks the user to wait and try again.
+					// With no result, an error dialog asks the user to wait and try again, and
+					// tapping the screen afterwards starts a new request.
 					ErrorCloseViewDialog.getDialog(getActivity(), "请稍后，再次尝试...");
+					v.setOnClickListener(new OnClickListener() {
+						
+						@Override
+						public void onClick(View arg0) {
+							if(getActivity() == null) return;
+							// The listener is dropped first so repeated taps start only one request.
+							arg0.setOnClickListener(null);
+							arg0.setClickable(false);
+							Dialog retryDialog = new LoadingUtil(getActivity());
+							retryDialog.show();
+							new GetUserMessageDataTask(arg0, retryDialog).execute();
+						}
+					});
 				}
 				super.onPostExecute(result);
 			}
